Each time the result page comes back to the foreground, it cuts a new face image out of the stored liveness frame, and it does this on the main thread inside onResume. The stored frame is probably a full camera image, so copying the face region can hold up the resume and make the page stutter as it appears. The full image should still show at once, while the face crop is made away from the main thread. The motion flag should still be set only once both images are on screen, so it now becomes true shortly after onResume returns. A crop that finishes after the page has paused should be dropped.

Today onResume does all its work on the UI thread. It looks up the bitmap under "result_image_key" and puts it in mResultImageView. It reads "result_face_rect" and runs covertFaceRect with a height ratio of 2.0, a width ratio of 1.3 and a shift of -40. Then it calls Bitmap.createBitmap to copy that region into a new bitmap, puts the copy in mFaceImageView, and calls OnMotionCallBack.setIsMotion(true). The rect arithmetic is cheap, a few integer and float operations and one or two Rect allocations. The pixel copy is not. It scales with the face area, the source is probably a full-resolution frame, and it runs again on every resume, because onResume fires every time the user comes back to this page.

The example in the file's own comments shows the size of the work. A face at (100,100,200,200) in a 480x640 image becomes (85,10,215,210), a 130x200 region. On a real camera frame the face takes up a much larger share of the pixels, and the scaled box, twice the face height and 1.3 times its width, is larger still. All of that memory copy, plus the allocation of a new native bitmap, lands between the fragment becoming visible and the first frame it can draw.

I want onResume to keep what must stay on the main thread, which is the lookup, setting the full image and working out the rect, and to hand only the copy to a worker. The result comes back to the main thread through a Handler on the main Looper. There it is set on the face view and the motion flag is raised. That keeps the promise in the header comment that the flag is set only after both images are shown. The header needs one more clause saying the crop runs on a background thread and the flag is set on the main thread.

For the worker I use one single-thread executor owned by the fragment, held in a final field. A new Thread per resume would cost a thread start on every return to the page. A single thread also keeps crops in submission order, so two quick resumes cannot finish out of order. Sharing a pool with other parts of the program would mean depending on code I would first have to check. The executor is shut down in onDestroy, so the thread does not outlive the fragment.

Stale results are the real risk of going asynchronous. The user could pause the page while a crop is still running, or resume it twice in quick succession. I keep an int, mCropGeneration, that only the main thread touches: it is bumped in onResume when a crop is submitted and again in onPause. The worker captures the value from submit time. The posted runnable compares it with the current value and does nothing if they differ. It also checks that the ImageView it captured is still mFaceImageView, so a crop started for one view hierarchy is not set on a view that has since been replaced. Since both reads and writes of the counter happen on the main looper, the field needs no volatile or atomic type.

I post through a Handler on the main Looper rather than calling View.post on the image view. On older platform levels, a post to a view that has been detached is queued on the view root and may run much later or not at all. A Handler on the main Looper always delivers, and the generation check then decides whether the result still matters.

I also looked at simply keeping the crop from one resume and reusing it on the next. The store is keyed by string, though, and the bitmap under a key may be replaced between resumes, so a reused crop could show an old face. Detecting that would mean comparing bitmaps, which costs about as much as the copy. Downscaling the crop to the view size would make it cheaper, but it changes the pixels shown, and the caller may rely on them. So the crop stays the same size and content, and only the thread it is made on changes.

For the example face the outcome is the same as today. covertFaceRect still returns (85,10,215,210), and createBitmap still yields a 130x200 bitmap from the same source pixels. The difference is timing. Under the present lines, when onResume returns, mFaceImageView already holds the crop and setIsMotion(true) has run. Under the new lines, onResume returns with only the full image set. A moment later the worker finishes, the main thread sets the 130x200 crop and the flag becomes true. Now take a second case: the page is paused right after resuming, before the worker finishes. The counter goes from, say, 1 to 2 in onPause. The posted runnable still holds 1, so it does nothing, and the flag stays as it was until the next resume completes its own crop.

Other behaviour stays as the lines show. An empty or missing key still returns early and leaves both views unchanged. A missing face rect still shows the full image, makes no crop and leaves the flag alone. The rect is computed from the same arguments as before. The only difference a caller can see is that the flag is set after onResume returns rather than during it, and not at all if the page pauses before the crop lands. Code that reads the flag in response to the page becoming visible probably polls or waits for the callback anyway, but that still has to be checked where the flag is read.

Exceptions move with the work. If covertFaceRect ever produced a rect with zero width or height, or one outside the bitmap, createBitmap would throw IllegalArgumentException. Today that happens inside onResume. Afterwards it happens on the worker thread, where the default uncaught-exception handler on Android still ends the process. The failure stays fatal and only the thread reporting it changes. covertFaceRect itself is untouched. It stays private, and its clamping and shifting rules are exactly as they are.

The source bitmap is read by the worker while mResultImageView may be drawing it. Reading pixels from a bitmap that neither side modifies is safe. Nothing in this fragment writes to that bitmap, and the store probably hands out the same instance it holds. The crop is a new bitmap that only the main thread touches once it is posted.

A test under Robolectric should show that right after onResume the face view has no drawable and the flag is unchanged, while the result view already shows the stored bitmap. Once the executor and the main looper are drained, the face view should hold a 130x200 bitmap for the example rect and the flag should be true. A second test should pause the fragment before draining and check that the face view stays empty and the flag is not set, and that a later resume and drain does set both.

@@ -2,14 +2,17 @@
  * Shows the image saved by the liveness step and a crop around the detected face. On each resume
  * it looks up a bitmap in SimpleImageStore by the key in the arguments and displays it. If a face
  * Rect is also supplied, covertFaceRect enlarges it and shifts it up 40 pixels within the image
- * bounds. The bitmap is cropped to that rect, and the motion flag in OnMotionCallBack is set to
- * true only after both images are shown.
+ * bounds. The bitmap is cropped to that rect on a background thread, and the motion flag in
+ * OnMotionCallBack is set to true on the main thread only after both images are shown. A crop that
+ * finishes after the fragment has paused or resumed again is dropped.
  */
 package com.fenbetor.gad.jlrsapp.silentliveness.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
 import com.sensetime.liveness.silent.util.SimpleImageStore;
 import com.fenbetor.gad.jlrsapp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResultFragment extends AbstractFragment {
     private ImageView mResultImageView = null;
     private ImageView mFaceImageView = null;
+    // Copying the face region out of a full frame is kept off the main thread so resume stays quick.
+    private final ExecutorService mCropExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a crop started under an older value is discarded.
+    private int mCropGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_page, container, false);
@@ -32,6 +43,19 @@
         mFaceImageView = (ImageView)view.findViewById(R.id.img_face);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Any crop still in flight belongs to the previous resume and must not land on screen.
+        mCropGeneration++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCropExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -56,14 +80,33 @@
                 Rect faceRect = covertFaceRect(rect, 2.0f, 1.3f, bitmap.getHeight(), bitmap.getWidth(),
                         0,-40);
 
-                Bitmap faceBitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top,
-                        faceRect.width(), faceRect.height());
-                mFaceImageView.setImageBitmap(faceBitmap);
-                OnMotionCallBack.setIsMotion(true);
-
-
+                // The pixel copy runs on the worker; the face image and motion flag are set back
+                // on the main thread once it is done.
+                cropFaceAsync(bitmap, faceRect);
             }
         }
+    }
+
+    private void cropFaceAsync(final Bitmap bitmap, final Rect faceRect) {
+        final int generation = ++mCropGeneration;
+        final ImageView faceImageView = mFaceImageView;
+        mCropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap faceBitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top,
+                        faceRect.width(), faceRect.height());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCropGeneration || faceImageView != mFaceImageView) {
+                            return;
+                        }
+                        mFaceImageView.setImageBitmap(faceBitmap);
+                        OnMotionCallBack.setIsMotion(true);
+                    }
+                });
+            }
+        });
     }
     /**
      * 转换人脸Rect,根据宽高缩放和坐标偏移
